When the search test fails, it says very little. If a wait for the config, the search results or the pull refresh runs out, the failure carries no text. It does not say which rows were listed, what page the results had reached or whether the spinner was still turning. A missing results fragment and a row that does not match the keyword are just as unclear. Make each of these failures say what was expected and, for the results page, what it showed when the wait ended. Every existing check must stay as strict as it is.

Every wait in this test has the form assertTrue(HomeKit.until { ... }). When until returns false, JUnit throws an AssertionError with no message, so the report offers only a line number. That is thin for conditions such as list.data.size == 20 combined with an id check, or page.pageNum == 2 combined with RefreshState.None. Either half may be the one that failed, and the values that would tell them apart are lost with the test process.

Two other checks have the same weakness. The results fragment is taken with first(), which throws a NoSuchElementException about an empty list when no GoodsSearchFragment is present, and never mentions what the fragment manager did hold. The keyword check uses all over the rows, so one wrong title among many gives a bare false. It also applies title!! to each row, so a row without a title ends in a NullPointerException instead of a failed check.

The obvious remedy is to pass a message to assertTrue in front of the until call, but for live values that would mislead. Kotlin evaluates arguments from left to right, so a string built from list.data.size would be read before the wait starts and would describe the page as it was then. The state has to be read after until has returned false. I therefore want a small private helper, assertUntil, which runs the wait first and only then builds the text. The VIP wait is the exception: its message is a fixed sentence, so the plain assertTrue overload is enough.

The helper takes the fragment and the adapter that the test already holds, and describes them through stateOf. That gives the row count, the first three ids, pageNum and the refresh state, which are the values the waits on the results page depend on. I pass the adapter in instead of fetching it again from the RecyclerView, because the conditions read list, and the message should describe the same object. The binding is nullable, so stateOf says so if it is gone by then. A NullPointerException at that point would hide the wait that really failed.

Take the second search, and suppose its 20 rows are appended to 5 earlier matches. The size is then 25 and the wait for 20 rows runs out. Today that gives an AssertionError without text. With the helper, it reads "Gave up waiting for page one of 爆款 in place of the earlier rows; rows=25", followed by the first ids, pageNum and the refresh state. The count alone points to appending, whereas rows=0 would point to an answer that never arrived.

For the keyword check, suppose the rows are titled 好物2 and 爆款1. At present all returns false and nothing more is known. If I collect the titles that lack the keyword and compare them with an empty list, the failure shows expected:<[]> but was:<[爆款1]>. A null title lands in the same list and still fails the test, now as a reported null. When every title contains 好物2, the list is empty and the check passes as it does today.

The conditions themselves stay word for word: not empty, 20 rows with id "1" first, Refreshing, then pageNum 2 with None. The row count after the refresh is still compared with 20 and only gains a label. A missing fragment still stops the test at the same place, but as an AssertionError that lists the fragments found. The comment above that lookup talks about first() throwing, so it has to be reworded. I leave the history check alone, because it reads one stored value and does not depend on the state of the page.

This is test code, so I do not plan a test for the helper. What is worth confirming by hand is that the messages are read at the right moment. Temporarily changing the expected 20 to 21 in the second search's wait should produce a message that reports the rows loaded by that search, not the rows from before it.

@@ -34,7 +34,7 @@
     fun searchListsMatchingGoodsAndKeepsHistory() {
         HomeKit.login("13800000001")
         val home = HomeKit.startHome()
-        assertTrue(HomeKit.until { ConfigHelper.isVip })
+        assertTrue("The config did not report VIP after login", HomeKit.until { ConfigHelper.isVip })
         home.binding.searchEntry.performClick()
         val next = shadowOf(home.application).nextStartedActivity
         val search = Robolectric.buildActivity(SearchActivity::class.java, next).setup().get()
@@ -44,11 +44,15 @@
         assertEquals("请输入", ShadowToast.getTextOfLatestToast())
         b.etSearch.setText("好物2")
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // first() throws if the search has not added the results fragment by now.
-        val page = search.supportFragmentManager.fragments.filterIsInstance<GoodsSearchFragment>().first()
+        // The search must have added the results fragment by now.
+        val fragments = search.supportFragmentManager.fragments
+        val page = fragments.filterIsInstance<GoodsSearchFragment>().firstOrNull()
+            ?: throw AssertionError("The search added no GoodsSearchFragment; fragments found: $fragments")
         val list = page.binding!!.rvDataList.adapter as HotGoodsAdapter
-        assertTrue(HomeKit.until { list.data.isNotEmpty() })
-        assertTrue(list.data.all { (it as HotGoods).title!!.contains("好物2") })
+        assertUntil("the search for 好物2 to list rows", page, list) { list.data.isNotEmpty() }
+        // Collecting the titles that do not match lets a failure name them.
+        val strays = list.data.map { (it as HotGoods).title }.filter { it?.contains("好物2") != true }
+        assertEquals("Titles without the keyword 好物2", emptyList<String>(), strays)
         // keywords holds the search history; SEARCH_PERFORM_KEYWORDS holds the last keyword
         // searched.
         assertTrue((MMkvUtil.get("keywords", "") as String).contains("好物2"))
@@ -58,14 +62,37 @@
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Exactly 20 rows with id "1" first show that the earlier matches were replaced by page
         // one, not appended to.
-        assertTrue(HomeKit.until { list.data.size == 20 && (list.data[0] as HotGoods).id == "1" })
+        assertUntil("page one of 爆款 in place of the earlier rows", page, list) {
+            list.data.size == 20 && (list.data[0] as HotGoods).id == "1"
+        }
         // the pull's spinner stops with the answer
         val pull = page.binding!!.srlDataList
         pull.autoRefresh()
-        assertTrue(HomeKit.until { pull.state == RefreshState.Refreshing })
+        assertUntil("the pull to start refreshing", page, list) { pull.state == RefreshState.Refreshing }
         // pageNum reads 2 once page 1 has loaded, and state None means the spinner stopped.
-        assertTrue(HomeKit.until { page.pageNum == 2 && pull.state == RefreshState.None })
+        assertUntil("page one to load and the spinner to stop", page, list) {
+            page.pageNum == 2 && pull.state == RefreshState.None
+        }
         // Still 20 rows, not 40, so the refresh replaced the rows.
-        assertEquals(20, list.data.size)
+        assertEquals("Rows after the refresh", 20, list.data.size)
+    }
+
+    /** Waits for [condition]; if it is not met, fails with [expected] and what the results page shows. */
+    private fun assertUntil(
+        expected: String,
+        page: GoodsSearchFragment,
+        list: HotGoodsAdapter,
+        condition: () -> Boolean
+    ) {
+        // A message passed to assertTrue would be built before the wait and show stale values.
+        if (!HomeKit.until { condition() }) {
+            throw AssertionError("Gave up waiting for $expected; ${stateOf(page, list)}")
+        }
+    }
+
+    private fun stateOf(page: GoodsSearchFragment, list: HotGoodsAdapter): String {
+        val ids = list.data.take(3).map { (it as? HotGoods)?.id }
+        val refresh = page.binding?.srlDataList?.state ?: "unknown (no binding)"
+        return "rows=${list.data.size}, first ids=$ids, pageNum=${page.pageNum}, refresh state=$refresh"
     }
 }
